On the sealed lucky bag screen, a user holding more than 999 of one bag only ever sees "999+", and nothing on the screen gives the real number. The only thing to do with a tile is tap it, which goes straight to opening the bag, so there is no way to look first. Pressing and holding a bag should bring up a larger view with its cover, full name and exact unopened count, and offer to open it or cancel. It must not outlive the screen or linger once a bag has been opened. A plain tap keeps opening the bag.

The grid puts three bags in a row, so each tile has little room, and the count label is shortened to fit. The binding line writes "999+" whenever getAmount() is above 999 and the plain number otherwise. That is a sensible label for a small tile, but it is also the only place in these lines where the amount reaches the user, so above the cap the real figure is lost to them.

The second gap is in the gesture. The only listener the tile gets here is a click listener, and its body goes directly to openFuDai with the bag's id and game id. Someone who wants to know more about a bag has just one thing to touch, and touching it starts the opening. Nothing in between lets them look and then decide.

Two example inputs make the difference concrete. Take a bag whose amount is 1500. Under the present lines the tile reads "999+", and holding a finger on it yields no extra information. With the new lines the tile still reads "999+", but holding it brings up a dialog whose last line is "未开数量：1500". For a bag whose amount is 999, the tile reads "999" today and will go on doing so, and the dialog gives "未开数量：999". The comparison is strictly greater than 999, and I leave that line alone.

I considered simply removing the cap. It would be a tiny change, but the label was evidently capped to keep the tile tidy, and a five-digit number in a third of the screen width could run into whatever sits beside it. It would also do nothing for the wish to look before opening. Another route is to put the details in front of every tap as a confirmation step, but that slows down everyone who merely wants to open bags. A long press adds the detail without altering what a tap does.

The dialog is the platform AlertDialog with a small view built in code: a cover, the name and the count stacked in a vertical LinearLayout. A layout file would be the other option, but three stacked views hardly justify a new resource. The cover goes through the same ImageLoadManager call with the bag's id, game id and cover, so I expect it to show the same picture as the tile, only in a 120dp square.

One detail matters when building views by hand for a dialog. A TextView takes its default colours from the context it is created with, and the dialog's theme may differ from the activity's. If I created the labels with the activity, they could come out pale on a pale panel. The builder's getContext() returns the context carrying the dialog theme, so the container, image and labels are all created from that.

There are now two ways to open a bag, the tap and the dialog's positive button, and both need the same protection. The present click body checks that openBoxUtil is not null and that the fragment is still added. I move that check together with the call into openSealedBag and let both listeners use it, so the conditions and the arguments, including the null first one, stay exactly as they are for a tap. The comment on the openBoxUtil field says the item click does the null check, which stops being accurate, so it has to be reworded.

The long-click listener returns true. If it returned false, the platform would treat the gesture as unhandled and deliver a click when the finger lifts, which would open the very bag the user only meant to inspect. Like the click listener, it is set on every bind, so a recycled tile describes the bag it currently shows and not the one it showed earlier.

A dialog has a lifetime of its own, and that is the main hazard of this approach. If the fragment's view goes away while the dialog is up, for instance because the activity is being recreated, the window would leak and its button would refer to a screen that is no longer there. I therefore keep the current dialog in a field and dismiss it in onDestroyView, next to the EventBus unregistration. Before showing, I also refuse when the activity is null or finishing or the fragment is not added, since showing a dialog on a finishing activity can throw.

The count in the dialog is a snapshot of the bean at the moment of the press. When a BagOpenedEvent2 arrives, the list is requested again from the first page, and the number in an open dialog may then be out of date. This can happen if the user taps one bag and holds another before the first opening has finished. I dismiss the dialog in that same branch, before the request. It may now and then close a dialog about a different bag, but showing a stale exact count would defeat the purpose of the feature.

Opening from the dialog itself needs no special care. AlertDialog dismisses itself after a button click, so by the time the event comes in there is normally nothing left to close, and dismissing a dialog that has already gone is harmless. For that reason closeBagDetail does not ask whether it is still showing; it dismisses whatever the field holds and clears it. The negative button has no listener because dismissal is all it has to do.

Nothing changes for whoever creates the fragment. TodayActFragment constructs it with the argument 1, and neither constructor is involved here, so that call compiles and behaves as it does now. The class comment and the file's opening comment both describe what a touch on a bag does, so they should mention the long press as well; otherwise they would be incomplete from the first day.

A test should pin down the two gestures separately. With an amount of 1500, a long press should show a dialog containing "未开数量：1500", and no bag should be opened by the press itself. Pressing "打开" should lead to one openFuDai call with that bag's id and game id, while "取消" should lead to none. A plain tap should still make the call at once without any dialog.

The lifetime rules deserve cases too: a dialog that is up when the view is destroyed must be gone afterwards, and the same holds when a BagOpenedEvent2 is delivered while the fragment is added. What I would still check by eye is how the dialog looks under the app's theme, because the default AlertDialog styling probably differs a little from the app's other popups. That is a matter of appearance and can be tuned later without touching the behaviour.

@@ -1,19 +1,27 @@
 /*
  * Lists the user's sealed lucky bags in a three-column grid. loadData fetches them with one GET
  * and hands the result to the paging base through showList or onLoadFailed. Tapping a bag passes
- * its id and game id to OpenBoxUtil, which onViewCreated builds with the base's handler. A
+ * its id and game id to OpenBoxUtil, which onViewCreated builds with the base's handler. Holding
+ * a bag brings up a dialog with its cover, full name and exact count, from which it can be opened
+ * too; the dialog goes away with the view and when the list reloads after an opening. A
  * BagOpenedEvent2 on the EventBus reloads from the first page; the fragment stays subscribed from
  * onViewCreated until onDestroyView.
  */
 package com.netease.avg.a13.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.avg.a13.R;
@@ -36,13 +44,18 @@
 import java.util.HashMap;
 
 /**
- * The signed-in user's lucky bags that are still sealed, three to a row; a tap opens one. The list
- * reloads after each bag is opened.
+ * The signed-in user's lucky bags that are still sealed, three to a row; a tap opens one and a long
+ * press shows its details. The list reloads after each bag is opened.
  */
 public class MyBagFragment extends BasePageRecyclerViewFragment<NoOpenBagBean.DataBean> {
 
     /**
-     * Created in onViewCreated; the item click checks it for null, so taps before then do nothing.
+     * The detail dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog bagDetailDialog;
+
+    /**
+     * Created in onViewCreated; openSealedBag checks it for null, so taps before then do nothing.
      */
     private OpenBoxUtil openBoxUtil;
 
@@ -85,12 +98,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog has its own window, which would leak if it outlived the view.
+        closeBagDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BagOpenedEvent2 event) {
         // isAdded skips the reload when the event arrives while the fragment is detached.
         if (event != null && isAdded()) {
+            // The count in an open dialog may be out of date once a bag has been opened.
+            closeBagDetail();
             requestFirstPage();
         }
     }
@@ -126,6 +143,78 @@
         });
     }
 
+    /**
+     * Opens the given bag; the item tap and the detail dialog both come through here.
+     */
+    private void openSealedBag(NoOpenBagBean.DataBean bean) {
+        // isAdded drops taps that arrive after the fragment has been removed.
+        if (openBoxUtil != null && isAdded()) {
+            openBoxUtil.openFuDai(null, bean.getId(), bean.getGameId());
+        }
+    }
+
+    /**
+     * Shows the bag's cover, full name and exact count, with a button that opens it.
+     */
+    private void showBagDetail(final NoOpenBagBean.DataBean bean) {
+        Activity activity = getActivity();
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        closeBagDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the text colours suit its background.
+        builder.setView(createBagDetailView(builder.getContext(), bean));
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSealedBag(bean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        bagDetailDialog = builder.create();
+        bagDetailDialog.show();
+    }
+
+    private View createBagDetailView(Context context, NoOpenBagBean.DataBean bean) {
+        int padding = detailPixels(20);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView cover = new ImageView(context);
+        int coverSize = detailPixels(120);
+        container.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+        ImageLoadManager.getInstance().loadGameBoxImg(getActivity(), bean.getId(), bean.getGameId(), cover, bean.getCover());
+
+        addDetailText(container, bean.getName(), 16);
+        // Unlike the label in the grid, the count is not capped here.
+        addDetailText(container, "未开数量：" + bean.getAmount(), 14);
+        return container;
+    }
+
+    private void addDetailText(LinearLayout container, String text, int textSize) {
+        TextView textView = new TextView(container.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, detailPixels(10), 0, 0);
+        container.addView(textView);
+    }
+
+    private int detailPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void closeBagDetail() {
+        if (bagDetailDialog != null) {
+            bagDetailDialog.dismiss();
+            bagDetailDialog = null;
+        }
+    }
+
     class BagAdapter extends BaseRecyclerAdapter<NoOpenBagBean.DataBean> {
 
         public BagAdapter(Context context) {
@@ -169,16 +258,22 @@
             // Counts above 999 are capped in the label: 1000 shows as 999+, while 999 shows as
             // 999.
             cardNum.setText(bean.getAmount() > 999 ? "999+" : String.valueOf(bean.getAmount()));
-            // The listener is replaced on each bind, so a recycled row opens the bag it now shows.
+            // Both listeners are replaced on each bind, so a recycled row acts on the bag it now
+            // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isAdded drops taps that arrive after the fragment has been removed.
-                    if (openBoxUtil != null && isAdded()) {
-                        openBoxUtil.openFuDai(null, bean.getId(), bean.getGameId());
-                    }
+                    openSealedBag(bean);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBagDetail(bean);
+                    // Consumed, so lifting the finger does not also count as a tap and open the bag.
+                    return true;
+                }
+            });
         }
     }
 }
